When the accompaniment configuration arrives with an explicit JSON null for a text value, such as the upload address or the disclaimer address, the entity can report the four-letter word "null" as if it were real content, and that word then gets saved as a setting. An explicit null should read the same as a missing key. The values are also meant to be fixed once read, but most of them can still be reassigned inside the class, and the defaults depend on which path ran. Please make them truly read-only, with every other result unchanged.

The constructor reads five texts with optString: the upload text and URL, the disclaimer URL, the import configuration and the duet video URL. For a missing key optString gives an empty string, which is what the comment above the constructor promises. That comment says nothing about a key that is present but holds an explicit JSON null, and this is the case that goes wrong.

On Android, optString converts whatever value it finds to a string, and the JSON null marker converts to the word "null". The standalone org.json library returns the default instead, so the outcome depends on which implementation sits underneath. This code most likely runs on Android, so I treat the bad result as the real one. A check for null or for an empty string does not catch a four-letter word.

It matters because the value does not stop here. The model that receives this entity hands the upload URL, upload text, disclaimer URL, import configuration and duet video URL straight to a helper that saves them. A URL that reads "null" would therefore probably be kept and later treated as an address.

The second weakness is in how the fields get their values. Only userEntities is final. The other seven are plain private fields, and when jsonObject is null they are simply never assigned and fall back to the Java defaults. The upload pair has the same gap one level down: without an "upload" object nothing sets them. The intended results are sensible, but they come from omission, and the compiler cannot tell a deliberate default from a forgotten assignment.

I want one rule for reading a text that covers all of these cases. The rule is that no object gives null, an object without a usable value gives an empty string, and anything else goes through optString as today. With that in readText, the null configuration and the missing "upload" object become the same situation, and the constructor no longer needs branches. A small readInt does the same for the two numbers, giving 0 when there is no object.

The simpler route would be to replace a null jsonObject with an empty JSONObject at the top. I reject it because the texts would then change from null to empty for a null argument, and the upload pair would still need its own handling to stay null when the sub-object is absent. Another option is to keep the two branches and assign all eight fields in each, but that repeats the list and invites the two copies to drift apart. Wrapping only the optString calls would cure the word "null" but leave the fields reassignable.

For the null check I use isNull, which is true both when the key is absent and when it maps to the JSON null marker. Both answers lead to an empty string, so a missing key keeps its present result. Comparing the returned text with "null" would be wrong, because a server that really sends the string "null" in quotes would lose it. With isNull that string still passes through untouched.

Take a configuration with uploadTotal 3, an "upload" object whose text is "Share yours" and whose url is null, a null disclaimerUrl, and a hotChorusUsers array holding one user object and the number 7. Under the present lines on Android, getUploadUrl and getDisclaimerUrl both return "null". Under the new lines both return an empty string. The total is 3, the upload text is "Share yours" and the user list has one entry either way, since the number is not a JSON object and is skipped.

Now take a configuration holding only uploadTotal 3. At present uploadText and uploadUrl are null, because there is no "upload" object, while disclaimerUrl is empty. The new lines give exactly that: readText receives a null object for the upload pair and a real one for the disclaimer. The same holds if "upload" is itself an explicit null, because optJSONObject returns null for anything that is not an object. Since null and empty mean different things for these two getters, I state the null case where a caller will read it.

The numbers need no special treatment for explicit nulls. optInt cannot turn the JSON null marker into a number and falls back to 0, just as it does for a missing key. The user list keeps its loop, which moves into readUsers so that the final field is assigned once from a method that always returns a list. It stays an ordinary ArrayList: the presenter passes it on to the view for the chorus ranking, and whether anything there modifies it would have to be checked before making it unmodifiable.

With all eight fields final, the compiler insists that each is assigned exactly once, so a final field added later cannot silently stay at its default. The comments have to move with this. The one on userEntities speaks of two constructor branches, which no longer exist, and the one on the constructor should now say what an explicit null gives. Getter names and types remain as they are, so the callers compile as before.

A test should pin each text key with an explicit null and expect an empty string, and with the quoted string "null" and expect it back unchanged. It should also cover a null argument, which gives zeros, null texts and an empty list, and a configuration without "upload", which gives null for that pair only. The explicit null cases are worth running against Android's own org.json, because the standalone library already returns an empty string there and would let the old behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Reads the accompaniment configuration from a JSON object into read-only fields, with getters and
  * no setters. The constructor is the only place values are set. The "upload" sub-object supplies
- * the text and URL, and the "hotChorusUsers" array supplies BaseUserEntity items.
+ * the text and URL, and the "hotChorusUsers" array supplies BaseUserEntity items. A text sent as
+ * an explicit JSON null is read like a missing key.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -19,23 +20,25 @@
 public class AccompanyConfigEntity {
 
 
-    private int uploadTotal;
-    private String uploadText;
-    private String uploadUrl;
+    private final int uploadTotal;
+    private final String uploadText;
+    private final String uploadUrl;
 
-    private int beatLinkImportSwitch;
-    private String disclaimerUrl;
-    private String mImportConfig;
-    private String predictDuetVideoUrl;
+    private final int beatLinkImportSwitch;
+    private final String disclaimerUrl;
+    private final String mImportConfig;
+    private final String predictDuetVideoUrl;
 
     public int getUploadTotal() {
         return uploadTotal;
     }
 
+    /** Null when the configuration has no "upload" object. */
     public String getUploadText() {
         return uploadText;
     }
 
+    /** Null when the configuration has no "upload" object. */
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -61,31 +64,47 @@
     }
 
     /**
-     * Assigned in both constructor branches, so it is never null. It is empty when the JSON or its
-     * array is missing.
+     * Built by readUsers, which always returns a list, so it is never null. It is empty when the
+     * JSON or its array is missing.
      */
     private final List<BaseUserEntity> userEntities;
 
     /**
-     * A null jsonObject leaves every field at its Java default (0 or null) with an empty user
-     * list. Missing keys give 0 through optInt and an empty string through optString.
+     * A null jsonObject gives 0 for every number, null for every text and an empty user list.
+     * Missing keys and explicit JSON nulls give 0 and an empty string.
      */
     public AccompanyConfigEntity(JSONObject jsonObject) {
+        this.uploadTotal = readInt(jsonObject, "uploadTotal");
+        // Without an "upload" object, uploadText and uploadUrl are null rather than empty.
+        JSONObject mUploadObject = jsonObject == null ? null : jsonObject.optJSONObject("upload");
+        this.uploadText = readText(mUploadObject, "text");
+        this.uploadUrl = readText(mUploadObject, "url");
+
+        this.beatLinkImportSwitch = readInt(jsonObject, "beatLinkImportSwitch");
+        this.disclaimerUrl = readText(jsonObject, "disclaimerUrl");
+        this.mImportConfig = readText(jsonObject, "beatLinkImportConfig");
+        this.predictDuetVideoUrl = readText(jsonObject, "predictDuetVideoUrl");
+        this.userEntities = readUsers(jsonObject);
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        return object == null ? 0 : object.optInt(key);
+    }
+
+    /**
+     * Null when there is no object to read from, empty when the key is missing or JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        // optString alone can turn a JSON null into the word "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private static List<BaseUserEntity> readUsers(JSONObject jsonObject) {
+        List<BaseUserEntity> users = new ArrayList<>();
         if (jsonObject != null) {
-            this.uploadTotal = jsonObject.optInt("uploadTotal");
-            JSONObject mUploadObject = jsonObject.optJSONObject("upload");
-            // Without an "upload" object, uploadText and uploadUrl stay null rather than empty.
-            if (mUploadObject != null) {
-                this.uploadText = mUploadObject.optString("text");
-                this.uploadUrl = mUploadObject.optString("url");
-            }
-
-            this.beatLinkImportSwitch = jsonObject.optInt("beatLinkImportSwitch");
-            this.disclaimerUrl = jsonObject.optString("disclaimerUrl");
-            this.mImportConfig = jsonObject.optString("beatLinkImportConfig");
-            this.predictDuetVideoUrl = jsonObject.optString("predictDuetVideoUrl");
-
-            this.userEntities = new ArrayList<>();
             JSONArray mUserArray = jsonObject.optJSONArray("hotChorusUsers");
             if(mUserArray != null){
                 for (int i = 0; i < mUserArray.length(); i++) {
@@ -93,12 +112,11 @@
                     // Array entries that are not JSON objects are skipped, so the list can be
                     // shorter than the array.
                     if(mUserObject != null){
-                        userEntities.add(new BaseUserEntity(mUserObject));
+                        users.add(new BaseUserEntity(mUserObject));
                     }
                 }
             }
-        } else {
-            this.userEntities = new ArrayList<>();
         }
+        return users;
     }
 }
